The SOS test only covers the full three-second hold on the home screen's SOS button. The other half of the button's behaviour is never exercised: a press released too early should send nothing and tell the user to hold for three seconds. Today that message appears only as something the long press must not produce. I want a test that pins the early release down too: the hint is shown, the delayed send does not fire later, and the server gets no SOS.

The one test logs in as 1001 and finds `R.id.iv_sos`. It dispatches an `ACTION_DOWN`, then waits three seconds twice. `Thread.sleep(3000)` advances the wall clock that the release reads, and `idleFor(Duration.ofSeconds(3))` on the main looper runs the delayed send. After that it dispatches `ACTION_UP`. It asserts that the latest toast is not `R.string.sending_failed_press_3s`, waits until the server has one SOS record from 1001, and checks that the records screen lists it among `sendData`.

So the short-press branch is only ever tested in the negative. The string `sending_failed_press_3s` shows that an early release is supposed to give that hint. The comment about two clocks suggests the send is scheduled on press and must be called off on release. Neither of those is tested. A button that always sent on release, or never cancelled its delayed send, would still pass this file.

I'll add a second case. It holds the button for one second, releases it, and asserts that the latest toast equals `sending_failed_press_3s`. Then it idles the main looper for three more seconds and asserts that `started.servers.getSosRecords()` is empty. The extra idling matters. Without it, a send still queued on the looper would simply not have run yet and the empty check would prove nothing. Advancing well past the three-second mark gives a leftover delayed send the chance to fire. I use a plain size check rather than `StartedApp.waitFor`, because `waitFor` waits for something to appear and cannot show that something stays absent. If the send goes through a background thread, this check is probably weaker than the positive one. Still, the looper-scheduled part, which is what the release must cancel, is covered.

The press-and-hold sequence is needed twice with different durations. I'll move it into a private static helper, `hold(View, long)`. It takes the down time from `SystemClock.uptimeMillis()`, sleeps the given milliseconds, idles the main looper for the same `Duration.ofMillis`, and dispatches the up event with the current uptime. The comment about the two clocks moves into the helper, reworded so it no longer says "three seconds". The existing test then calls `hold(sos, 3000)`, which does what its inline lines do now, so its assertions are unchanged. I prefer this to copying the four lines into the new test, where the two copies could drift apart on which clocks they advance.

For a 3000 ms hold, the helper sleeps 3000 ms and idles 3 s. That matches today's `Thread.sleep(3000)` and `Duration.ofSeconds(3)`, so the long press still expects no hint and exactly one record from 1001. For a 1000 ms hold, both clocks advance only one second before the release. The button should then show `sending_failed_press_3s`. After a further 3 s of looper time, the server should still report 0 records.

Each test gets a fresh app from the `StartedApp` rule, so the new case starts with an empty server and does not see the other test's record. It repeats the visibility check on the button, so a hidden button fails on that check rather than on a later assertion. No new imports are needed: `Duration`, `ShadowToast`, `Looper` and `assertEquals` are already imported.

The class Javadoc describes only the three-second hold. I'll extend it to say that a press released early sends nothing and asks for a longer press. The long-press test keeps its name and every check it makes today. Nothing is loosened; the file gains one positive assertion on the hint and one on the absent record.

@@ -26,7 +26,8 @@
 /**
  * SOS from the home screen as the user raises it: logged in through splash and login as Alice
  * (1001, group Team-A), the SOS button held for three seconds sends an SOS that the SOS records
- * screen then lists among the sent ones, from the replacement server.
+ * screen then lists among the sent ones, from the replacement server. Released before three
+ * seconds, the same button sends nothing and asks for the longer press instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SosLongPressTest {
@@ -39,13 +40,7 @@
         View sos = home.findViewById(R.id.iv_sos);
         assertEquals(View.VISIBLE, sos.getVisibility());
 
-        long down = SystemClock.uptimeMillis();
-        sos.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // held three seconds: by the wall clock that the button's release reads and by the
-        // looper's clock that runs the delayed send
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        sos.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(sos, 3000);
         // a release after the send is no short press
         assertNotEquals(home.getString(R.string.sending_failed_press_3s), ShadowToast.getTextOfLatestToast());
         StartedApp.waitFor(() -> started.servers.getSosRecords().size() == 1 ? true : null);
@@ -57,4 +52,28 @@
         assertEquals(1001, records.get().sendData.get(0).getSosFromId());
         records.destroy();
     }
+
+    @Test
+    public void releasingTheHomeScreensSosButtonEarlySendsNoSosAndAsksForTheLongerPress() throws Exception {
+        MainActivity home = started.logIn("1001").get();
+        View sos = home.findViewById(R.id.iv_sos);
+        assertEquals(View.VISIBLE, sos.getVisibility());
+
+        hold(sos, 1000);
+        assertEquals(home.getString(R.string.sending_failed_press_3s), ShadowToast.getTextOfLatestToast());
+        // well past the three seconds: a delayed send left behind by the release would run now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, started.servers.getSosRecords().size());
+    }
+
+    /** Presses the SOS button, holds it for the given time and releases it. */
+    private static void hold(View sos, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        sos.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // held by the wall clock that the button's release reads and by the
+        // looper's clock that runs the delayed send
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        sos.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
